The gift-card order screen gets its order details once, when its view model is created. If that load fails, or if the order changes while the screen is open, for example after a payment, the user has to leave and open the order again. Let the screen ask for the same order's details to be loaded again, even when the first load never succeeded. A request made while another one is still running should be ignored. After a reload the displayed order comment must match the order, including when it has become blank. Wiring up a control on the screen is separate work.

`dispatch` is the only way for the screen to send an intent, and today it knows two: `PayOrder` and `ChangePaymentMethod`. Neither of them fetches the order details. A caller that wants fresh details therefore has nothing to send, and the snapshot in `orderInfoStates` can only be as recent as the load that filled it. That hurts most after `PayOrder`, because the screen handles `NavTo` by navigating to another route. When the user comes back, this view model has probably survived, and its details still describe the order as it was before payment.

I add a third intent, `ReloadOrder`, to the sealed action class and handle it in `dispatch`. It runs the existing `getOrderDetailData`, so a reload fills the state in the same way as the first load, and a failure should be reported in the same way too. A separate fetch function for reloads would only duplicate that copying. I also considered a new event type, but the screen matches on the event subclasses, and an exhaustive `when` there could stop compiling. A new action carries no such risk as long as `dispatch` is the only place that matches on actions, which seems likely but deserves a quick search.

The next question is which order id to use. `PayOrder` carries an id, and its caller passes `states.orderId`. Copying that pattern would break the case where a reload is needed most: after a failed first load the id in the state is still 0, and `getOrderDetailData` starts no request for a non-positive id. The constructor receives the right id but does not keep it as a property. I make it a `private val`, so `ReloadOrder` needs no argument and always refers to the order the screen was opened with. The factory's positional call `GiftCardOrderInfoViewModel(orderId)` compiles as before.

Take a view model created for order 42 whose first load fails. Under the present lines the screen can send only `PayOrder(0)` or a method change, and neither fetches the details. With the new lines, `ReloadOrder` calls `getOrderDetailData(42)`, because 42 comes from the constructor and not from the state.

Overlap needs a rule. The header comment says that each repository call raises `isLoading` when its flow starts and lowers it on each emission. Two calls at once would share that single flag, and the first reply would lower it while the second call is still running. A reload that overlaps a payment method change could also return details read before the change and restore the old method. `reloadOrder` therefore returns early while `isLoading` is true. The opposite order, a method change started during a reload, is not blocked here. The screen probably covers its controls while loading, but that still has to be checked.

Repeated loads also expose an assumption in the comment handling. At present a blank `orderComment` is skipped and the previous value stays. That is harmless on a first load, since the previous value is the empty default. On a reload, a state holding "Happy birthday" and a reply holding "" would leave "Happy birthday" on the screen, although the order no longer has a comment. I store `orderComment.ifBlank { "" }` on every load instead, so the same reply gives "". A first load whose comment is two spaces ends with "" under both versions, so the first load gives the same result as before.

Two comments need attention as well. The KDoc on `dispatch` speaks of "both action subclasses", which becomes false with a third one, and the file header lists what the screen can do, so it should mention reloading.

A test should pin down four things. A reload after a failed first load should request the constructor's id. A reload after a successful load should replace the earlier details. A reply with a blank comment should clear a comment that was loaded earlier. Finally, sending `ReloadOrder` while `isLoading` is true should start no second request. `OrderRepository` is called directly as an object, so such tests probably need a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
- * Loads one gift-card order's details into observable Compose state and lets the screen pay for
- * the order or switch its payment method. The screen sends user intents through dispatch. These
+ * Loads one gift-card order's details into observable Compose state and lets the screen reload
+ * them, pay for the order or switch its payment method. The screen sends user intents through
+ * dispatch. These
  * either start a repository flow whose results are copied into orderInfoStates, or send one-off
  * events through a channel that the UI reads as viewEvents. Each repository call raises isLoading
  * when its flow starts and lowers it on each emission and in the handler passed to commonCatch.
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-class GiftCardOrderInfoViewModel(orderId: Int) : ViewModel() {
+class GiftCardOrderInfoViewModel(private val orderId: Int) : ViewModel() {
 
     /**
      * Immutable snapshot of the screen. Each change replaces the whole object with copy, so
@@ -80,13 +81,25 @@
     }
 
     /**
-     * Single entry point for UI intents. The when covers both action subclasses.
+     * Single entry point for UI intents. The when covers every action subclass.
      */
     fun dispatch(action: GiftCardOrderInfoViewAction) {
         when(action) {
             is GiftCardOrderInfoViewAction.PayOrder -> payOder(action.orderId)
             is GiftCardOrderInfoViewAction.ChangePaymentMethod -> changePaymentMethod(action.paymentMethod)
+            is GiftCardOrderInfoViewAction.ReloadOrder -> reloadOrder()
         }
+    }
+
+    /**
+     * Loads the details again for the order this screen was opened with. The id comes from the
+     * constructor, because orderInfoStates.orderId is still 0 when the first load has failed.
+     */
+    private fun reloadOrder() {
+        // All requests share isLoading, so an overlapping reload would lower it too early. It
+        // could also bring back the old paymentMethod while a change of method is running.
+        if (orderInfoStates.isLoading) return
+        getOrderDetailData(orderId)
     }
 
     private fun getOrderDetailData(orderId: Int) {
@@ -115,10 +128,10 @@
                         orderInfoStates = orderInfoStates.copy(shippingAddress = orderDetail.shippingAddress)
                         orderInfoStates = orderInfoStates.copy(currency = orderDetail.currency)
                         orderInfoStates = orderInfoStates.copy(currencySymbol = orderDetail.currencySymbol)
-                        // A blank comment keeps the previous value, which is the empty default on
-                        // first load.
-                        if (orderDetail.orderComment.isNotBlank())
-                            orderInfoStates = orderInfoStates.copy(orderComment = orderDetail.orderComment)
+                        // A blank comment is stored as an empty one, so a reload also clears a
+                        // comment that the order no longer has.
+                        val orderComment = orderDetail.orderComment.ifBlank { "" }
+                        orderInfoStates = orderInfoStates.copy(orderComment = orderComment)
                         orderInfoStates = orderInfoStates.copy(orderDate = orderDetail.orderDate)
                         orderInfoStates = orderInfoStates.copy(orderProducts = orderDetail.orderProducts)
                         orderInfoStates = orderInfoStates.copy(orderStatusHistory = orderDetail.orderStatusHistory)
@@ -196,6 +209,11 @@
     sealed class GiftCardOrderInfoViewAction {
         data class PayOrder(val orderId: Int) : GiftCardOrderInfoViewAction()
         data class ChangePaymentMethod(val paymentMethod: String) : GiftCardOrderInfoViewAction()
+
+        /**
+         * Loads the order details again. It is ignored while another request is running.
+         */
+        object ReloadOrder : GiftCardOrderInfoViewAction()
     }
 
     /**
